When a later page of a task's posts overlaps what the list already shows, for instance because a post was added on the server between two loads, the repeated post appears twice and its selection falls back to unselected. A user who has ticked posts can silently lose a tick by loading more. Each post should show once, with the selection the user gave it, and only posts that are really new should join the list. A load that resets the selection should still reset it and append as today, apart from repeats within its own page. A page that fails to load must not hide its posts from a retry.

Both branches treat every post in a page as new. The first-page branch puts each id into selectedStates as false and hands the whole infoList to a new SwipeListAdapter. The later-page branch runs the same loop and then passes the whole infoList to addItems, which appends. Neither asks whether the id already has a state, so an id that comes back with a later page is overwritten in the map and its row goes to the adapter a second time.

Take a first page with ids 11, 12 and 13, where the user then selects 13, so the map holds true for 13. If a post is inserted ahead of them on the server, the next page can well be 13, 14 and 15. With isLoading returning false, the present loop puts 13 back to false and addItems receives all three, so the list reads 11, 12, 13, 13, 14, 15 and the tick is gone. What I want from the same input is that addItems receives only 14 and 15, that the map keeps true for 13, and that 14 and 15 start as false.

The map is the natural record of what is shown, since the class comment already says this callback keeps it in step with the rows. Asking the adapter would be the other route, but all I see of it here is its constructor and addItems, and I would rather not lean on how it exposes its items. Putting false only when the id is absent would save the selection, yet the duplicate row would remain, and two rows sharing one state is confusing in itself. So the check has to decide both things at once: whether the row is appended and whether a state is written.

Since both branches need the same decision, I move it into one private helper, registerNewRows, which takes the page and returns the rows to show. The first-page branch builds its adapter from that result and the later-page branch appends it. On a first page the map has just been cleared, so the only thing that can be left out is a repeat inside the page itself. Today such a repeat has one map entry but two rows; afterwards it has one of each, and the first occurrence wins.

The order of work inside the helper matters more than it looks. If I wrote each state while walking the page, an entry that throws halfway, such as a null element, would land in the catch with some ids registered and no rows appended. At present that is mostly harmless, because the next attempt overwrites those entries anyway. Once a known id means already shown, the same leftovers would make a retry skip posts that never reached the list. So the helper first picks the rows, using a local set to spot repeats within the page, and writes the states only after the whole page has been read.

The isLoading branch keeps its meaning. When it returns true the map is cleared before the helper runs, so earlier ids are forgotten and a post from an earlier page is appended again, just as now. With the example above, 13, 14 and 15 would all be appended and all be unselected. Treating the old rows as known there would change what that reset means, and if the activity empties the adapter before such a load, it would drop rows that ought to appear. I leave that case alone and say so in the comment.

A post without an id needs its own rule. Two such posts share the null key, so a plain lookup would keep only the first of them, although nothing says they are the same post. I keep every row whose id is null, which matches what is displayed today. Holding the id as an Object makes that test valid whether getId returns a boxed value or a primitive.

There are two consequences to accept. A repeated post keeps the row it already has, so newer content in the second copy is not shown until the list is rebuilt. Also, the adapter can now hold fewer rows than the pages delivered. The activity probably decides about further loading from a page number or the total, but if it compares the row count with the total, that comparison still has to be checked.

A test should pin the overlapping page with isLoading false: one row for 13, its state still true, 14 and 15 appended as false. It should also cover a repeat inside a first page, two posts with null ids both kept, and the isLoading true case appending the full page. The most valuable one feeds a page with a null element after a valid post, checks that no new id has entered the map, and then applies a good page holding that post and expects its row to appear.

@@ -2,7 +2,9 @@
  * Applies one page of a task's posts from a Grid reply to the post list and keeps the activity's
  * selectedStates map in step with the rows. It records actionLoad as the pending action, stores
  * the total and converts the data to ComTaskJob objects, adding each new id as unselected. For the
- * first page it builds and attaches a SwipeListAdapter; later pages are appended.
+ * first page it builds and attaches a SwipeListAdapter; later pages are appended. A post whose id
+ * already has a selection state is not added again, so overlapping pages show it once and leave
+ * its selection alone.
  */
 package com.torvivan.android.jobenterprise.task.ctrl;
 
@@ -16,7 +18,10 @@
 import com.torvivan.android.common.util.MessageHelper;
 import com.torvivan.android.job.view.SwipeListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*package*/ final class TaskPostListLoadCallback extends ObjectRequestHandler<Grid> {
 
@@ -47,13 +52,10 @@
                     if (activity.selectedStates != null) {
                         activity.selectedStates.clear();
                     }
-                    for (int i = 0; i < infoList.size(); i++) {
-                        ComTaskJob info = infoList.get(i);
-                        // Each id maps to false, so every row starts unselected; a repeated id
-                        // keeps a single entry.
-                        activity.selectedStates.put(info.getId(), false);
-                    }
-                    activity.adapter = new SwipeListAdapter(activity, infoList);
+                    // The map holds no earlier ids here, so every row starts unselected and only a
+                    // repeat inside this page is left out.
+                    List<ComTaskJob> rows = registerNewRows(infoList);
+                    activity.adapter = new SwipeListAdapter(activity, rows);
                     activity.jobListView.setAdapter(activity.adapter);
                 } else {
                     // isLoading decides whether this page replaces the selection states or adds to
@@ -61,13 +63,11 @@
                     if (activity.isLoading()) {
                         activity.selectedStates.clear();
                     }
-                    for (int i = 0; i < infoList.size(); i++) {
-                        ComTaskJob info = infoList.get(i);
-                        activity.selectedStates.put(info.getId(), false);
-                    }
                     // addItems appends, so rows already in the adapter stay even when the
-                    // selection states were cleared.
-                    activity.adapter.addItems(infoList);
+                    // selection states were cleared. In that case their ids are forgotten too, and
+                    // a post from an earlier page is appended again.
+                    List<ComTaskJob> rows = registerNewRows(infoList);
+                    activity.adapter.addItems(rows);
                 }
             }
             // Inside the try, so onLoadComplete is skipped when any earlier step throws; the catch
@@ -78,4 +78,28 @@
             Log.e("TaskPostListActivity", e.getMessage(), e);
         }
     }
+
+    /**
+     * Picks the posts of one page that have no selection state yet and adds them to selectedStates
+     * as unselected. A post that already has a state is left out and its state is not touched; a
+     * post repeated inside the page is picked once.
+     */
+    private List<ComTaskJob> registerNewRows(List<ComTaskJob> page) {
+        List<ComTaskJob> rows = new ArrayList<ComTaskJob>();
+        Set<Object> pageIds = new HashSet<Object>();
+        for (int i = 0; i < page.size(); i++) {
+            ComTaskJob info = page.get(i);
+            Object id = info.getId();
+            // Posts without an id cannot be told apart, so each of them is kept.
+            if (id == null || (pageIds.add(id) && !activity.selectedStates.containsKey(id))) {
+                rows.add(info);
+            }
+        }
+        // States are stored only after the whole page has been read. If a post throws above, no id
+        // is left behind as already shown, and a retry can still add its row.
+        for (int i = 0; i < rows.size(); i++) {
+            activity.selectedStates.put(rows.get(i).getId(), false);
+        }
+        return rows;
+    }
 }
